When a playlist request fails in a way the manager does not expect, the failure is never reported. The clearest case is an expand request that lacks one of the four resource arrays: reading a resource id of 0 throws on the worker thread. The request then ends without a broadcast, and EXPANDING stays stored, so the app keeps reporting the manager as loading, saving or expanding. Every load, expand and save request should finish with a proper error status and an error broadcast, whatever goes wrong. An expand request that is missing arrays should be rejected cleanly, without crashing.

The manager stores a busy status before it does any work. LOADING is stored at the start of a load, EXPANDING at the start of an expand, and SAVING at the start of a save, and each is written to SharedPreferences through setStatus. The static helpers isLoading, isSaving and isExpanding read that stored value back. The design assumes every request replaces the busy status with a final one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the CANCELLED_* values. It also assumes each request sends a matching broadcast. The code keeps that promise only for checked IOExceptions, which loadPlaylist and savePlaylist catch, and for the null checks written out along the way.

Anything unchecked escapes onHandleIntent. The expand branch even admits it in a comment: each resource id defaults to 0, getStringArray then throws Resources.NotFoundException, and "callers must pass all four arrays". Take an expand intent without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and getStringArray(0) throws after EXPANDING has already been committed. No broadcast follows. The exception leaves the IntentService worker, which on Android probably takes the process down with it. The stored status stays EXPANDING, so isLoading, isSaving and isExpanding all return true from then on. The activity consults those helpers before it does anything, so it would probably keep treating the manager as busy.

The same gap exists along the other paths. AudioService.onPlaylistLoaded runs after FRESH is stored and before the loaded broadcast. AudioService.onPlaylistExpanded runs after EXPANDED is stored. Either may throw, and the save inside savePlaylist may throw something unchecked while SAVING is stored. In each case a receiver waiting for LOADED, EXPANDED, SAVED or an error never hears anything.

I handle this at two levels. First, I turn the one failure I can predict into a normal error. In the expand branch, after the existing cancellation check, I test whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If so, the request ends with ERROR_EXPANDING and broadcastError(null, playlistId). This is the same status and broadcast the branch already uses when no playlist gets built. I add it as one more else-if between the cancellation return and the existing else-if on oldPlaylist. The surrounding block keeps its shape, and no expander is created for a request that cannot run. The comment about the default of 0 is corrected to describe this.

Second, I cover everything else in one place. The body of onHandleIntent becomes a private method that takes the intent and the action. Its if-chain keeps its indentation and every statement it has today. The inner returns still end the request exactly where they do now. onHandleIntent keeps its null check and action lookup, then calls that method inside a try that catches RuntimeException. In the catch it prints the stack trace, as the file already does for IOException. It then works out the failure status, stores it with setStatus, and sends an error broadcast through broadcastError. broadcastError reads the status field, so the new status goes out in EXTRA_STATUS as receivers expect.

I considered wrapping each risky call where it sits: getStringArray, the AudioService calls, the save call. That would scatter try blocks through already deep nesting. It would also still miss calls I cannot predict, such as whatever expand and build throw on arrays of different lengths. Reindenting each branch into its own handler would restate dozens of unchanged lines for no gain. A single wrapper around the unchanged chain is both the smallest and the most complete option.

Picking the failure status needs one rule beyond the action. Load maps to ERROR_LOADING and save to ERROR_SAVING. An expand request with EXTRA_SAVE_AFTER_EXPANDING can fail after savePlaylist has stored SAVING. By then the playlist has been expanded and broadcast, so that failure is a save failure and should be ERROR_SAVING, the same as savePlaylist's own error path reports. A small static helper takes the action and the current status. It returns ERROR_SAVING for a save, or for an expand whose status is SAVING. Otherwise it returns ERROR_LOADING for a load and ERROR_EXPANDING for an expand. For any other action, including ACTION_CANCEL, it returns null. There is no request to end there, so the catch rethrows rather than invent a load error.

The broadcast extras follow what the branches already send. Load and save failures carry the intent's EXTRA_FILENAME, which is the filename the load branch and both save paths pass to broadcastError. Expand failures carry no filename and the id of currentPlaylist when there is one. That id is the one the expand branch reports, because the expander is built from oldPlaylist.id, and an expanded replacement keeps it.

Some final outcomes differ from today, and they are what the task asks for. If AudioService.onPlaylistLoaded throws, FRESH is overwritten with ERROR_LOADING. currentPlaylist is left as it was because the assignment had not happened yet, and the error broadcast replaces the loaded one that never went out. If AudioService.onPlaylistExpanded throws, EXPANDED becomes ERROR_EXPANDING and currentPlaylist stays the old playlist. The load comment says the status is set before the call, and both comments say the playlist is replaced after it. I extend each to state what happens on failure. The load comment also names onHandleIntent as the code that sets currentPlaylist, and that now happens in the new method, so I fix that too.

Other comments need small updates. The class header gains a sentence saying every request ends with a final status and a broadcast. The javadoc on savePlaylist says which failures end in ERROR_SAVING, and it gains a sentence about unchecked failures. The comment on the status field lists who reads it, and the catch block is now one more reader on the worker thread. The comment at the start of the load branch says LOADING lasts until the request ends with another status, and it now adds that an unexpected failure makes that status ERROR_LOADING.

There are edge cases. Only RuntimeException is caught. Errors such as running out of memory are not something the manager can report sensibly, so they still propagate. A cancel that arrives at the same moment as an unexpected failure is reported as the failure, not as CANCELLED_*. I accept that, since the work did fail. If setStatus itself throws in the catch, the exception propagates as before. No new stored key or format is introduced. The stored value is still a PlaylistStatus name written by setStatus, so readStatus and its callers read the same data as today. Requests that succeed, or that fail through the existing checked paths, reach exactly the same statuses and broadcasts as before.

Tests should cover the cases the change is about. An expand intent missing one resource id must store ERROR_EXPANDING, send BROADCAST_ERROR with that status and the current playlist's id, and leave currentPlaylist as it was. An expand where the ids are valid but one array resource cannot be read must end the same way through the catch. A save whose save call throws an unchecked exception must end in ERROR_SAVING with the filename. So must an expand-and-save whose save part throws, even though EXPANDED was broadcast first. After each of these, isLoading, isSaving and isExpanding must return false.

@@ -3,7 +3,10 @@
  * driven by the ACTION_* intents, and answers each with a local broadcast carrying the outcome.
  * Each step records a PlaylistStatus both in the volatile status field and in private
  * SharedPreferences, so the static readStatus, isLoading, isSaving and isExpanding helpers can
- * query it without a service instance. A loaded or expanded playlist is kept in the static
+ * query it without a service instance. Every load, expand and save request ends with a final
+ * status and a broadcast, even when it fails with an unexpected runtime exception, so a busy
+ * status is never left stored by a request that has stopped. A loaded or expanded playlist is
+ * kept in the static
  * currentPlaylist, which expanding and saving then read. Cancellation arrives through
  * onStartCommand on the main thread, which flags the running loader or expander so the worker can
  * stop and report a CANCELLED_* status.
@@ -72,8 +75,8 @@
     private final static String PREF_STATUS = "STATUS";
 
     /**
-     * Written on the worker thread by setStatus and read by broadcastError and by onDestroy, which
-     * runs on the main thread, hence volatile.
+     * Written on the worker thread by setStatus and read by broadcastError, by the failure handling
+     * in onHandleIntent and by onDestroy, which runs on the main thread, hence volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -145,8 +148,9 @@
 
             setStatus(PlaylistStatus.FRESH);
 
-            // AudioService is told after the status becomes FRESH and before onHandleIntent sets
-            // currentPlaylist and broadcasts.
+            // AudioService is told after the status becomes FRESH and before handleRequest sets
+            // currentPlaylist and broadcasts; if it throws, onHandleIntent replaces FRESH with
+            // ERROR_LOADING and currentPlaylist is left as it was.
             AudioService.onPlaylistLoaded(playlist);
 
             return playlist;
@@ -184,7 +188,9 @@
     /**
      * A null playlist, a null or empty fileName, or an IOException from save all end in
      * ERROR_SAVING and an error broadcast carrying fileName when non-null; success sets SAVED and
-     * broadcasts BROADCAST_PLAYLIST_SAVED.
+     * broadcasts BROADCAST_PLAYLIST_SAVED. A runtime exception from save leaves this method with
+     * SAVING stored; onHandleIntent then ends the request in ERROR_SAVING with the same error
+     * broadcast.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist != null && fileName != null && !"".equals(fileName)) {
@@ -246,6 +252,26 @@
         this.broadcaster.sendBroadcast(bi);
     }
 
+    /**
+     * Maps a request that failed with an unexpected runtime exception to its final status. A
+     * failure while SAVING inside an expand request with EXTRA_SAVE_AFTER_EXPANDING is a save
+     * failure, since the expanded playlist was already broadcast. Returns null for actions that
+     * have no request to end, such as ACTION_CANCEL.
+     */
+    private static PlaylistStatus failureStatusFor(String action, PlaylistStatus current) {
+        if (ACTION_SAVE.equals(action) ||
+                (ACTION_EXPAND.equals(action) && current == PlaylistStatus.SAVING)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -305,9 +331,37 @@
 
         final String action = intent.getAction();
 
+        try {
+            handleRequest(intent, action);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as Resources.NotFoundException for an array that cannot
+            // be read, would otherwise stop the worker with LOADING, EXPANDING or SAVING still
+            // stored and no broadcast sent, leaving isLoading and isSaving reporting a busy
+            // manager.
+            PlaylistStatus failure = failureStatusFor(action, status);
+            if (failure == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    /**
+     * Runs one request. Each path sets a final status and sends a broadcast before returning;
+     * runtime exceptions that escape are turned into an error status and broadcast by
+     * onHandleIntent.
+     */
+    private void handleRequest(Intent intent, String action) {
         if (ACTION_LOAD.equals(action)) {
             // LOADING is stored before any check, so isLoading is true from here until the request
-            // ends with another status.
+            // ends with another status, which an unexpected failure makes ERROR_LOADING.
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -371,8 +425,8 @@
 
             if (oldPlaylist != null) {
                 playlistId = oldPlaylist.id;
-                // Each id defaults to 0, which is not a valid resource id, so getStringArray
-                // throws Resources.NotFoundException; callers must pass all four arrays.
+                // Each id defaults to 0, which is not a valid resource id; a request missing any of
+                // the four arrays ends in ERROR_EXPANDING below before anything is read.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,6 +440,11 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // No expander is created, so currentPlaylist stays as it is.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (oldPlaylist != null) {
                     Resources resources = getResources();
@@ -417,7 +476,8 @@
                     setStatus(PlaylistStatus.EXPANDED);
 
                     // AudioService gets the old playlist, before currentPlaylist is replaced
-                    // below.
+                    // below; if it throws, onHandleIntent ends the request in ERROR_EXPANDING and
+                    // currentPlaylist stays the old playlist.
                     AudioService.onPlaylistExpanded(oldPlaylist);
 
                     if (newPlaylist != null) {
